On the country and region picker, a selection that has not been confirmed yet is forgotten when the system recreates the screen, for example after the app has been reclaimed in the background. The user returns to a list with nothing chosen and has to find the country again. The pending selection should survive recreation, stay confirmable and be shown in the list once it loads.

The pending choice lives only in mCurSelectCountryInfo, a plain property that starts as null. Its comment says showSelectTip and the save step do nothing while it is null. When Android destroys the activity and builds a new one, the new instance begins with null again, so a country that was picked but not confirmed is gone. Any screen can be recreated this way after its process is reclaimed, and this list is probably long enough that finding the same entry twice is annoying.

The platform's instance state fits this best. The choice is a small per-screen value, and CountryZipCodeInfo is already read with getParcelableExtra, so it can go into a Bundle as it is. Committing it to the app settings early would be wrong, because the user has not confirmed anything. Saving the group and child indexes would be smaller but fragile: they only mean something against one particular map, while the country object can be matched against whatever list is loaded next.

Timing is the delicate part. onRestoreInstanceState runs after the activity's creation work, so the confirm button should exist by then and the restored choice takes precedence over a country preselected during creation. The list is filled inside coroutines, though, and may still be empty at that moment. I therefore set mCurSelectCountryInfo and enable confirm directly, then call changeCountryPosition, which highlights and scrolls only if it finds a match. Both places that initialise the list also call changeCountryPosition when a selection exists, so a list that arrives late still shows the choice. One visible side effect is that if the country data is emitted again while a country is selected, the list scrolls back to that country. That seems right for a list that has just been rebuilt.

Take a user who taps the row at group 2, child 1 and then loses the activity. Today the new instance holds null, no row is marked and there is nothing to confirm. With the change, the country comes back from the Bundle and confirm is enabled immediately; row (2, 1) is marked straight away or when the same data arrives. If nothing was selected, no value is written, getParcelable returns null and the screen behaves as it does now. LoadingActivity, which opens this screen by class alone, needs no change.

A test should recreate the activity after a tap and check that mCurSelectCountryInfo has the same countryCode and that confirm is enabled. It should do this once with the list ready before the restore and once with the list arriving afterwards, checking the highlighted row in both cases. A screen reopened with an existing choice deserves its own case: pick a different country, recreate, and expect the newer pick rather than the passed one. Recreating with no selection should leave confirm disabled on first entry.

@@ -67,7 +67,8 @@
      */
     private var mCountZipCodeInfo: CountryZipCodeInfo? = null
     /**
-     * Stays null until a row is tapped or a search result is matched; showSelectTip and the save
+     * Stays null until a row is tapped, a search result is matched, or a selection saved before
+     * the activity was recreated is put back; showSelectTip and the save
      * step do nothing while it is null.
      */
     var mCurSelectCountryInfo: CountryZipCodeInfo? = null
@@ -291,6 +292,9 @@
                             return true
                         }
                     })
+                // A selection restored before this data arrived is highlighted now that the list
+                // is filled.
+                mCurSelectCountryInfo?.let { info -> changeCountryPosition(info) }
                 // A negative childPosition is ignored, so only rows with a child index change the
                 // selection.
                 mBinding.fastSlideListView.setOnItemClickListener { _, _, groupPosition, childPosition ->
@@ -332,6 +336,8 @@
                             return true
                         }
                     })
+                // As in the first-entry branch, a selection restored earlier is highlighted here.
+                mCurSelectCountryInfo?.let { info -> changeCountryPosition(info) }
                 // Same handler as the first-entry branch: only rows with a child index select a
                 // country.
                 mBinding.fastSlideListView.setOnItemClickListener { _, _, groupPosition, childPosition ->
@@ -350,6 +356,31 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_country
+
+    /**
+     * Keeps the country that is selected but not confirmed yet, so that it survives a recreation
+     * of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurSelectCountryInfo?.let {
+            outState.putParcelable("SELECT_COUNTRY", it)
+        }
+    }
+
+    /**
+     * Puts the saved selection back. The list may still be empty here, so the selection and the
+     * confirm button do not wait for a matching row; the row is highlighted once the list is
+     * filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CountryZipCodeInfo>("SELECT_COUNTRY")?.let {
+            mCurSelectCountryInfo = it
+            setRightBtnState(true)
+            changeCountryPosition(it)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
